A fragment can only show a top bar title by overriding the setup hook, and nothing can change the title once the view exists. Fragments should be able to set or update the title at any point, including from onCreate before the bars are built.

Today setupBars fetches the top bar from the controller and passes its text view to setupTopTitle. That method is an empty hook, so the only way to get a title is to subclass and override it. The override runs once, inside onCreateView. The fragment keeps no reference to the title view and no pending value, so later changes are impossible. Some fragments configure the frame from onCreate, for example a home fragment that calls requestTopView(false) there. A title set at that point has nowhere to go, because the bars only exist after inflateLayout.

I want a public setter that stores the requested title. If the title view already exists, the setter writes to it at once. setupBars then keeps the text view it receives and applies any stored title before it calls setupTopTitle. That order matters. Existing subclasses that override setupTopTitle still have the final say during setup, so their behaviour is unchanged. I prefer this to giving setupTopTitle a default body, because a subclass that overrides it without calling super would silently lose the stored title. I also avoid calling controller.getTopBar() from the setter, because before inflateLayout the bar probably is not there yet. Holding the text view set in setupBars removes that question.

Some edge cases:
- A null title before setup means nothing is applied, so fragments that never call the setter behave exactly as now.
- A setter call after setup updates the live text view and is also stored, so the title survives a recreated view. onCreateView runs setupBars again, which takes the new text view and reapplies the stored title.
- The top bar hidden by requestTopView(false) still receives the text. It just isn't visible.

A test should show that a title set in onCreate appears after onCreateView. It should also cover a title set after onCreateView replacing the displayed text, and an overriding setupTopTitle winning during setup.

Example: a fragment calls setTopTitle("Home") in onCreate. Today there is no such call, and the title stays whatever the layout holds. With the change, setupBars writes "Home" into the top text view. If setTopTitle("Detail") is called later, the visible title becomes "Detail" straight away.

@@ -45,7 +45,11 @@
         setupBottomBarView(bottomBarView);
 
         // 设置标题名
-        setupTopTitle(topBarView.getTopTextView());
+        topTitleView = topBarView.getTopTextView();
+        if (topTitle != null) {
+            topTitleView.setText(topTitle);
+        }
+        setupTopTitle(topTitleView);
         // 设置左上角的返回按钮
         setupTopLeftBottom(topBarView.getLeftButton());
         // 设置右上角的按钮
@@ -77,6 +81,20 @@
 
     public void requestTopView(boolean visible) {
         controller.setTopBarVisible(visible);
+    }
+
+    /**
+     * Title requested through setTopTitle; applied in setupBars before setupTopTitle runs, so an
+     * overriding setupTopTitle still has the last word during setup.
+     */
+    private CharSequence topTitle;
+    private TextView topTitleView;
+
+    public void setTopTitle(CharSequence title) {
+        topTitle = title;
+        if (topTitleView != null) {
+            topTitleView.setText(title);
+        }
     }
 
     @Override
